The automatic-backup interval field saves the settings to the database on every key release, even when the number in it has not changed. Moving the caret, pressing Shift or tabbing into the field each costs a database write while the user waits, and a single Enter causes two. Key releases that leave an already saved interval as it was should no longer write anything. Every changed valid number must still be saved at once, Enter must still always save, and invalid input must still bring up the same message. Editing the interval after a restore must still reach the restored database.

The interval field is the one control here whose handler runs at typing speed. jTextField1_keyReleased parses the text, rejects anything that is not a positive number, then calls setDani and frame.DB.updateSistem. Nothing in it asks whether the number differs from what was saved last, so the write happens for every key that comes up while the field has focus. The handler is called straight from the key listener, so the write runs on the event thread and the field cannot react until updateSistem returns.

Many of those releases change nothing. Suppose the field holds 30 after loading and the user presses the left arrow. Under the present lines the release parses 30, passes the check against zero, calls setDani(30) and sends the whole sistemArhiva object to the database, which already has 30. Home, End, Shift, Ctrl and a Tab that lands in the field do the same. With the new lines the text "30" equals the remembered text, and the handler returns before it parses anything.

Enter is the other wasteful case. It fires jTextField1_actionPerformed on the press and jTextField1_keyReleased on the release, and both run the same save. If someone selects the content, types 14 and presses Enter, the present code writes 1, 14, 14 and 14: four calls. Under the new lines the releases write 1 and 14, Enter writes 14 once more on purpose, and its release finds "14" already saved, so there are three calls. The gain per Enter is small; the gain for navigation keys is the whole write.

I considered waiting for a pause in typing and writing once. That would also drop the intermediate 1, but it leaves a window in which a valid number is on screen and not yet stored, and closing the program or starting a restore inside that window would lose it. The present behaviour is that every valid value is saved at once, and I want to keep that. Skipping only the writes that repeat the last one gives up nothing the user can rely on.

Comparing with sistemArhiva.getDani() would need no extra state, but it answers a different question. The object says what is in memory, and before a successful load it is probably just a fresh object with default values, so a typed number that matches a default would never be stored. I keep a separate spremljeniTekst instead, null while nothing is known to be stored. It holds the text and not the number, because then the check needs no parse and no second NumberFormatException branch. An entry such as "030" is written once as 30 and then recognised as "030" on later releases.

The two handlers carry the same body today, and the remembered text has to be set wherever the value is written. I would rather have one place that does both, so the checks, the message and the write live in spremiInterval, and both handlers call it. The key handler adds only the comparison in front. The texts, the focus request and the selection for bad input stay as they are, because the method keeps those lines.

Enter deliberately does not get the comparison. updateSistem reports nothing back to these lines, so a write that fails quietly would still be remembered as saved, and repeated key releases would no longer retry it as they do today. Leaving Enter unconditional gives the user a plain way to save again. If updateSistem throws instead, the assignment after it is never reached, and the next release tries again.

Loading needs care for one value. odrediSistem puts getDani() into the field, and if the stored number were 0, treating "0" as saved would silence message 425, which a key release brings up today. So the text is remembered only when the loaded interval is greater than zero, and otherwise the marker is null. The panel's owner assigns the frame and calls odrediSistem right after construction, so the marker is normally in place before the first key.

Restoring is the case that would be easy to miss. citanjeArhive replaces the database file and reconnects, after which the number remembered from the old database says nothing about the new one. Today any key release pushes the interval on screen into the restored database. To keep that, the marker is cleared just before the reconnect, whether the extraction succeeded or not. I also assume that nothing else changes the stored interval while this panel is open, which is probably so but still has to be checked.

A test should count calls to updateSistem: none for a release with the loaded text untouched, one for a release after the text changes to 14, none for a second release with 14, and one for each Enter. It should also check that an empty field and "0" still bring up message 425, including when 0 is what was loaded, and that the first release after a restore writes even though the text is the same.

@@ -91,6 +91,11 @@
   tekuciDirektorij Dir = new tekuciDirektorij();
   boolean upisNovoga = false;
   boolean promjena = false;
+  /**
+   * Text of the interval field as last loaded from or written to the database; null while the
+   * stored interval is unknown. Key releases that leave this text in place write nothing.
+   */
+  private String spremljeniTekst = null;
 
   JButton jButton2 = new JButton();
   public JButton jButton1 = new JButton();
@@ -209,8 +214,8 @@
      jTextField1.setBorder(BorderFactory.createLineBorder(Color.black));
      jTextField1.setText("30");
      jTextField1.setHorizontalAlignment(SwingConstants.CENTER);
-     // The interval field validates and saves on every key release and again on Enter; a click
-     // selects its whole text.
+     // The interval field validates and saves on each key release that changed its text and always
+     // on Enter; a click selects its whole text.
      jTextField1.addKeyListener(new java.awt.event.KeyAdapter() {
        public void keyReleased(KeyEvent e) {
          jTextField1_keyReleased(e);
@@ -373,6 +378,8 @@
         JOptionPane.INFORMATION_MESSAGE,
         null, options2, options2[0]);
         }
+        // The restored file may hold another interval, so the next key release has to write again.
+        spremljeniTekst = null;
         // Reconnects on every path past the extension check; a failure here is only printed.
         try {
         frame.initConnection();
@@ -475,11 +482,19 @@
  }
  
   /**
-   * Saves the interval in days when Enter is pressed. Text that does not parse, such as "abc", or
+   * Enter always saves, even when the text is the one already stored.
+   */
+  void jTextField1_actionPerformed(ActionEvent e) {
+    spremiInterval();
+  }
+
+  /**
+   * Saves the interval in days from the field. Text that does not parse, such as "abc", or
    * a value of zero or less shows message 425, refocuses the field and selects its text. A valid
-   * value such as 14 is stored through setDani(14) and written with updateSistem.
-   */
-  void jTextField1_actionPerformed(ActionEvent e) {
+   * value such as 14 is stored through setDani(14) and written with updateSistem, and its text is
+   * remembered in spremljeniTekst.
+   */
+  private void spremiInterval() {
     try{
     int br =Integer.parseInt(jTextField1.getText());
     if(br <= 0)
@@ -498,6 +513,7 @@
 
     sistemArhiva.setDani(br);
     frame.DB.updateSistem(frame.conn,sistemArhiva);
+    spremljeniTekst = jTextField1.getText();
     }catch(NumberFormatException err){
     Object[] options = { "U redu"};
         JOptionPane.showOptionDialog(this,
@@ -615,6 +631,8 @@
       jLabel2.setText("-");
      
       jTextField1.setText(sistemArhiva.getDani()+"");
+      // Only a valid interval counts as stored; any other still has to bring up message 425.
+      spremljeniTekst = sistemArhiva.getDani() > 0 ? jTextField1.getText() : null;
       jCheckBox1.setSelected(sistemArhiva.isAutomatsko());
       
       
@@ -638,40 +656,14 @@
   }
 
   /**
-   * Same checks as on Enter, run after every key release, so each valid intermediate value is
-   * written at once, and deleting the last digit brings up message 425.
+   * Same checks as on Enter, run after each key release that leaves a text other than the stored
+   * one, so each valid intermediate value is written at once, and deleting the last digit brings
+   * up message 425. Arrow keys, Shift, Tab or the release of Enter write nothing.
    */
   void jTextField1_keyReleased(KeyEvent e) {
-    try{
-    int br =Integer.parseInt(jTextField1.getText());
-    if(br <= 0)
-    {
-        Object[] options = { "U redu"};
-        JOptionPane.showOptionDialog(this,
-        frame.message.poruka(425),
-        "  - Upozorenje -  ",
-        JOptionPane.OK_OPTION,
-        JOptionPane.INFORMATION_MESSAGE,
-        null, options, options[0]);
-        jTextField1.requestFocus();
-        jTextField1.selectAll();
-        return;
-    }
-
-    sistemArhiva.setDani(br);
-    frame.DB.updateSistem(frame.conn,sistemArhiva);
-    }catch(NumberFormatException err){
-    Object[] options = { "U redu"};
-        JOptionPane.showOptionDialog(this,
-        frame.message.poruka(425),
-        "  - Upozorenje -  ",
-        JOptionPane.OK_OPTION,
-        JOptionPane.INFORMATION_MESSAGE,
-        null, options, options[0]);
-    jTextField1.requestFocus();
-    jTextField1.selectAll();
-    return;
-    }
+    if(jTextField1.getText().equals(spremljeniTekst))return;
+
+    spremiInterval();
   }
 
 }//class
